The bridge tests feed the activity one fixed role and one fixed payment, written out as long JSON literals. Because every check uses the same values, the tests cannot tell a bridge that reads each field from its input from one that happens to log the right constants. Only one payment amount is checked against its logged price, and the only missing-field case drops six fields at once. I want role and payment inputs to be easy to vary, and cases showing that logged levels, ids, reincarnation, goods and prices follow each input. Single missing fields should also be covered.

Today ROLE and PAY are string literals split across several lines. ROLE fixes actor 1001, level 10, server 101, VIP 5, zslv 1 and gender 男. PAY fixes cash 6 and good g6. Every role and payment test except the missing-field case passes exactly these strings. The one variation is in the role test, where `ROLE.replace("男", "女")` builds a female role. That is why the ROLE comment has to promise that the gender value occurs only once.

This leaves a real gap. The recharge test pins that a cash of 6 gives `"productPrice":"600"` and a `Payment g6 ` line. The role test pins one SelectRole line with `10 5 勇者 一区`. If the bridge had a constant baked in, or read the wrong field, the tests would still pass whenever that field's value matched the one fixed input. A test suite that only ever says 6 cannot show that the price is derived from the cash.

The root cause is that writing a second role or payment is expensive. Each variant means another hand-escaped JSON literal, or another string replace that works only if the replaced text is unique. So the first step is cheap construction. I will add a small static helper that turns key and value pairs into a flat JSON object, keeping the order given. On top of it go a `role` builder and a `pay` builder that take just the fields the log lines reveal.

The helper skips a pair whose value is null. That gives a clean way to leave one field out, which the missing-field cases need. It writes values without escaping, so its comment says that no value may hold a quote or a backslash. Every value in the file is letters and digits or Chinese text, so this is enough. A general JSON library would be heavier than the test needs.

ROLE and PAY must stay byte for byte what they are now, because other tests depend on them. The role builder therefore emits actorid, actorname, level, serverid, servername, moneynum, partyid, partyname, viplevel, power, zslv and gender in the present order. moneynum stays 50, partyid 11, partyname 公会 and power 9000. The payment builder emits cash, serverid 101, actorid 1001, goodid, subject, desc (equal to subject), actorname 勇者 and servername 一区. For example, `role("1001", "勇者", "10", "101", "一区", "5", "1", "男")` yields the same text as today's literal. `pay("6", "g6", "60钻石")` yields `{"cash":"6","serverid":"101","actorid":"1001","goodid":"g6","subject":"60钻石","desc":"60钻石","actorname":"勇者","servername":"一区"}`, the same as now.

The constants are static finals initialised by calling static methods defined later in the class. That is legal, and because these static methods read no static field, there is no initialisation-order problem. The ROLE comment about the single gender value and roleUp's replace becomes pointless once the role test builds its female variant through the builder. I will rewrite that comment and replace the `replace` call with an explicit role whose gender is 女. The check stays the same, since the string it produces is identical.

For payments, the first new case sends cash 1, 30 and 648, each with good `g` plus the cash and a subject of ten times the cash in 钻石. Following the rule that the PAY comment states for 6, each should log `Payment g1 `, `Payment g30 `, `Payment g648 ` once. It should also log `"productPrice":"100"`, `"3000"` and `"64800"` once, and show 支付失败. The trailing space in the Payment prefix and the closing quote in the productPrice text keep the substring counts from colliding, so g1 does not match g10 and 100 does not match 10000. PAY is never sent in that test, so `"productPrice":"600"` must count zero. That shows the earlier 600 did not come from a constant.

The latest-toast check inside a loop would be meaningless if a toast from an earlier round stayed latest. So each round begins with `ShadowToast.reset()`, and the toast read afterwards can only come from that payment. The same holds for a paid variant. With the stub flag set, payments of 6 and 30 should each end with 支付成功 and log their own good. The flag goes back to false in a finally block, matching how the existing recharge test protects later tests.

For missing fields, the existing case sends only cash and serverid and expects no Payment line at all. I keep it and add two narrower inputs built by the payment builder. One has every field except cash, and one has every field except goodid. Both should show 支付失败 and leave the Payment count at zero. I expect this because the existing comment says a missing field stops before the payment call. A payload missing only cash is the sharpest test of that, since the price cannot be computed without it. Whether every single field is required is probably true but less certain, so I do not loop over all eight.

For roles, one new case logs in through the button first and asserts that the stored uid is not null. It then creates and enters a second role: actor 2002, 剑客, level 35, server 202 二区, VIP 0, zslv 3, gender 女. That should log `SelectRole 202 2002 <uid> 35 0 剑客 二区` exactly twice, with no SelectRole line for server 101. The create event should carry reincarnation 3 and female, and there should be one online event.

The name 剑客 is chosen so it does not overlap the profession constant 法师 in any counted substring. The earlier login matters because the existing role test probably runs while uid() may still be null. This case pins that a real stored uid flows into SelectRole. Checking it needs `assertNotNull`, which becomes a new static import.

A second role case enters with ROLE, then sends two level-ups. The first is level 11 with VIP 5 and zslv 1. The second is level 12 with VIP 6 and zslv 2, both male. The SelectRole lines for levels 10, 11 and 12 should each appear once. There should be two levelUp events in total, and exactly one with reincarnation 2 and male. That shows roleUp logs the level, VIP and reincarnation it is given, not those of the role that entered the game.

No existing check is removed or loosened. ROLE and PAY keep their exact text, the role test's female role is the same string as before, and the broad missing-field case stays as it is. The new helpers are private, so nothing outside the class changes.

@@ -12,6 +12,7 @@
 import static com.weltania.android.Host.logCount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,13 @@
      */
     private static final String GAME_URL = "http://localhost:8000/";
     /**
-     * Every field is a string, and the gender value occurs only once, so roleUp's replace changes
-     * nothing else.
-     */
-    private static final String ROLE = "{\"actorid\":\"1001\",\"actorname\":\"勇者\",\"level\":\"10\",\"serverid\":\"101\","
-            + "\"servername\":\"一区\",\"moneynum\":\"50\",\"partyid\":\"11\",\"partyname\":\"公会\",\"viplevel\":\"5\","
-            + "\"power\":\"9000\",\"zslv\":\"1\",\"gender\":\"男\"}";
+     * The role used unless a test needs other values; role() writes every field as a string.
+     */
+    private static final String ROLE = role("1001", "勇者", "10", "101", "一区", "5", "1", "男");
     /**
      * A cash of 6 is expected in the log as productPrice 600.
      */
-    private static final String PAY = "{\"cash\":\"6\",\"serverid\":\"101\",\"actorid\":\"1001\",\"goodid\":\"g6\","
-            + "\"subject\":\"60钻石\",\"desc\":\"60钻石\",\"actorname\":\"勇者\",\"servername\":\"一区\"}";
+    private static final String PAY = pay("6", "g6", "60钻石");
 
     private ActivityController<SplashActivity> controller;
     private SplashActivity activity;
@@ -86,6 +83,44 @@
 
     private String loadedUrl() {
         return shadowOf((WebView) screen()).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds a flat JSON object from key and value pairs, in the order given, with every value as a
+     * string. A null value leaves its key out, which is how the tests drop a field. Values are
+     * written as they are, so none of them may hold a quote or a backslash.
+     */
+    private static String json(String... keysAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] == null) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Builds a role from the fields the log lines show; money, party and power are the same for
+     * every role, since no check below reads them.
+     */
+    private static String role(String actorId, String name, String level, String serverId, String serverName,
+            String vipLevel, String zslv, String gender) {
+        return json("actorid", actorId, "actorname", name, "level", level, "serverid", serverId,
+                "servername", serverName, "moneynum", "50", "partyid", "11", "partyname", "公会",
+                "viplevel", vipLevel, "power", "9000", "zslv", zslv, "gender", gender);
+    }
+
+    /**
+     * Builds a payment for the actor and server of ROLE; desc repeats the subject.
+     */
+    private static String pay(String cash, String goodId, String subject) {
+        return json("cash", cash, "serverid", "101", "actorid", "1001", "goodid", goodId, "subject", subject,
+                "desc", subject, "actorname", "勇者", "servername", "一区");
     }
 
     @Test
@@ -154,6 +189,40 @@
     }
 
     @Test
+    public void rechargePriceAndGoodFollowEachPayment() {
+        // Each cash is expected as a hundred times its value, the way 6 becomes 600 for PAY.
+        String[] cashes = {"1", "30", "648"};
+        for (String cash : cashes) {
+            int price = Integer.parseInt(cash) * 100;
+            // Clears the toast of the previous round, so the check below sees this payment's toast.
+            ShadowToast.reset();
+            activity.showRecharge(pay(cash, "g" + cash, price / 10 + "钻石"));
+            idle();
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, logCount("Payment g" + cash + " "));
+            assertEquals(1, logCount("\"productPrice\":\"" + price + "\""));
+        }
+        // PAY itself was never sent, so its price shows up nowhere.
+        assertEquals(0, logCount("\"productPrice\":\"600\""));
+    }
+
+    @Test
+    public void paidRechargesSucceedForEachPayment() {
+        higameSDK.getInstance().setPaid(true);
+        try {
+            for (String cash : new String[]{"6", "30"}) {
+                ShadowToast.reset();
+                activity.showRecharge(pay(cash, "g" + cash, Integer.parseInt(cash) * 10 + "钻石"));
+                idle();
+                assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+                assertEquals(1, logCount("Payment g" + cash + " "));
+            }
+        } finally {
+            higameSDK.getInstance().setPaid(false);
+        }
+    }
+
+    @Test
     public void rechargeWithAFieldMissingFailsWithoutPaying() {
         activity.showRecharge("{\"cash\":\"6\",\"serverid\":\"101\"}");
         idle();
@@ -164,10 +233,23 @@
     }
 
     @Test
+    public void rechargeWithOnlyTheCashOrTheGoodMissingFailsWithoutPaying() {
+        // Every other field of PAY is present, so the one left out is all that stops the payment.
+        String[] payments = {pay(null, "g6", "60钻石"), pay("6", null, "60钻石")};
+        for (String payment : payments) {
+            ShadowToast.reset();
+            activity.showRecharge(payment);
+            idle();
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, logCount("Payment "));
+    }
+
+    @Test
     public void roleEventsReachTheChannelWithEventAndGender() {
         activity.createRole(ROLE);
         activity.enterGame(ROLE);
-        activity.roleUp(ROLE.replace("男", "女"));
+        activity.roleUp(role("1001", "勇者", "10", "101", "一区", "5", "1", "女"));
 
         // Each of the three calls logs SelectRole with server id, actor id, uid, level, VIP level,
         // name and server name, in that order.
@@ -177,6 +259,36 @@
         assertEquals(1, logCount("\"roleEvent\":\"create\",\"reincarnation\":\"1\",\"profession\":\"法师\",\"gender\":\"male\""));
         assertEquals(1, logCount("\"roleEvent\":\"online\""));
         assertEquals(1, logCount("\"roleEvent\":\"levelUp\",\"reincarnation\":\"1\",\"profession\":\"法师\",\"gender\":\"female\""));
+    }
+
+    @Test
+    public void roleEventsCarryTheValuesOfTheRoleTheyAreGiven() {
+        // Logs in first, so SelectRole has to carry the uid the login stored.
+        activity.findViewById(R.id.login_btn).performClick();
+        assertNotNull(uid());
+        String other = role("2002", "剑客", "35", "202", "二区", "0", "3", "女");
+        activity.createRole(other);
+        activity.enterGame(other);
+
+        assertEquals(2, logCount("SelectRole 202 2002 " + uid() + " 35 0 剑客 二区"));
+        // Nothing of ROLE shows up in the lines for another role.
+        assertEquals(0, logCount("SelectRole 101 "));
+        assertEquals(1, logCount("\"roleEvent\":\"create\",\"reincarnation\":\"3\",\"profession\":\"法师\",\"gender\":\"female\""));
+        assertEquals(1, logCount("\"roleEvent\":\"online\""));
+    }
+
+    @Test
+    public void eachLevelUpLogsTheLevelItIsGiven() {
+        activity.enterGame(ROLE);
+        activity.roleUp(role("1001", "勇者", "11", "101", "一区", "5", "1", "男"));
+        activity.roleUp(role("1001", "勇者", "12", "101", "一区", "6", "2", "男"));
+
+        assertEquals(1, logCount("SelectRole 101 1001 " + uid() + " 10 5 勇者 一区"));
+        assertEquals(1, logCount("SelectRole 101 1001 " + uid() + " 11 5 勇者 一区"));
+        assertEquals(1, logCount("SelectRole 101 1001 " + uid() + " 12 6 勇者 一区"));
+        assertEquals(2, logCount("\"roleEvent\":\"levelUp\""));
+        // Only the second level-up carries zslv 2.
+        assertEquals(1, logCount("\"roleEvent\":\"levelUp\",\"reincarnation\":\"2\",\"profession\":\"法师\",\"gender\":\"male\""));
     }
 
     @Test
